A scheme's category code and apply type exist only as loose string constants. The class can turn a category code into a label, and that is all. It cannot tell a notification entry from a main government job entry, list the known categories with their labels, or say plainly whether a scheme is applied for online, offline or not at all. Callers repeat case-insensitive string comparisons and switch-like checks themselves.

Each scheme should offer a typed view of its category and apply type. That view must agree exactly with today's labels and matching rules. The raw strings, Parcel layout and existing getters should stay as they are.

Today the category of a scheme lives in `schemeCategoryId` as a plain string such as "1" or "4". The apply type lives in `applyTypeOnlineOffline` as "online", "offline" or "none". The only interpretation the class offers is the static `getCategoryName`. It guards against null, then switches over the four non-zero code constants and returns a label, or an empty string when nothing matches. Everything else about these two values is left to whoever holds the object.

That gap shows in how the program uses the class. Elsewhere, one place checks `APPLY_OFFLINE.equalsIgnoreCase(...)` and another checks `APPLY_NONE.equalsIgnoreCase(...)`. A helper decides whether a category is valid by testing `getCategoryName(categoryId).isEmpty()`. The knowledge that codes 2, 3 and 4 are notification tabs while 1 is the main job list exists only in the choice of constants passed to the fragment factory. None of that is expressed by the model that owns the data.

The root cause is that each code is tied to its meaning in only one direction, inside a switch statement. The switch holds the labels, but it cannot answer "is this a notification?" or "which categories exist?". Adding either would mean a second switch that repeats the same case list. That is how these mappings drift apart.

I want one table per concept. A nested `SchemeCategory` enum carries, for each category, its exact code string, its display label and a notification flag. A nested `ApplyType` enum carries the wire value for online, offline and none. `getCategoryName` then becomes a lookup into the category table, and each scheme gets instance accessors that read its raw strings through these tables.

I considered keeping the switch and adding a couple of boolean helpers beside it. That would solve today's questions, but it would leave three or four places to update whenever a category is added. I also considered replacing the string fields with enum fields. That would change what `writeToParcel` writes and what the Serializable form contains, and the Parcel constructor and writer must stay in lockstep with what is already sent. So the fields stay strings, and the enums are only a derived view. The raw getters and setters stay exactly as they are, and so do the public `CATEGORY_ID_*` and `APPLY_*` constants. The enum entries refer to those constants rather than repeating the literals, so there is still one place where each code is spelled.

The matching rules must not move. `getCategoryName` matches by exact text today: "4" gives "Notification Govt", while "04", " 4" and "0" give "". `SchemeCategory.fromId` therefore compares with `equals`, with no trimming and no number parsing. It maps null, "0" and any unrecognised text to `NONE`, whose label is the empty string. With that, `getCategoryName(null)` still returns "" without a NullPointerException. The null guard and the switch can go, because the lookup handles both cases. The validity check elsewhere that tests for an empty name keeps giving the same answers, since `NONE` is the only entry with an empty label.

There is one lossy corner. `getSchemeCategory` returns `NONE` both for a real "0" and for an unknown code like "04", so it cannot tell them apart. I give the enum an `isKnown` method that is false only for `NONE`, and the comments say plainly that the raw string getter remains the way to see the exact value. Likewise `setSchemeCategory(NONE)` stores "0", which is the documented code for no category.

For the apply type, the comparisons elsewhere are case-insensitive and do not trim. `ApplyType.fromValue` uses `equalsIgnoreCase` for the same reason, so "Offline" resolves to `OFFLINE` exactly as the existing offline check would accept it. The hard part is what an unrecognised or missing value should become. If it became `NONE`, a caller rewritten to `isApplyNone()` would start treating an empty or garbled value as "no way to apply". The existing `APPLY_NONE.equalsIgnoreCase` check would not treat it that way. So I add an `UNKNOWN` entry whose value is null. The `isApplyOnline`, `isApplyOffline` and `isApplyNone` methods then give exactly the same truth value as the matching `equalsIgnoreCase` call on the raw string. Calling `setApplyType(UNKNOWN)` or `setApplyType(null)` stores null, which is what a fresh object holds.

Two examples show the mapping. A scheme built with `setSchemeCategoryId("2")` and `setApplyTypeOnlineOffline("Online")` gives "Sports" from `getCategoryName("2")` both now and later. Under the new accessors it also reports `getSchemeCategory()` as `NOTIFICATION_SPORTS`, `isNotification()` as true, `getApplyType()` as `ONLINE` and `isApplyOnline()` as true. A scheme with category " 4" and apply type "" gets "" from `getCategoryName` before and after. It now reports `NONE` with `isKnown()` false, `isNotification()` false, `getApplyType()` as `UNKNOWN`, and false from all three `isApply*` checks. None of those three would have matched the empty string with `equalsIgnoreCase` either.

I do not add `getCategoryName` as an instance overload. A no-argument instance method next to a static one-argument method of the same name reads confusingly. The instance accessor is named `getCategoryDisplayName` and simply returns the label of `getSchemeCategory()`.

The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. No field is added, so the Parcel layout and the set of serialized fields are unchanged. The enums are stateless apart from their constants, and an enum is serializable in any case. The header comment currently describes `getCategoryName` as the thing that turns codes into labels, and the field comments say nothing about the typed views, so I update both. The two raw fields get short notes that they hold the received strings and are read through the enums.

Callers need no changes. Every existing line that uses the getters, setters, constants or `getCategoryName` compiles and gets the same value. The adapters and the browser activity could later switch to `isApplyOffline()` or `isApplyNone()`, and the helper could use `SchemeCategory.fromId(id).isKnown()`. That is optional follow-up work and probably worth checking case by case.

A test should pin down several things. `getCategoryName` must return the same four outcomes as before for "1", "2", "3" and "4", and "" for "0", "04", " 4" and null. `fromId(id).getId()` must round-trip for each known code. `isNotification` must be true for exactly 2, 3 and 4. The apply type methods must be case-insensitive but not trimming, so " online" resolves to `UNKNOWN`. A setter followed by the raw getter must store "0" for `NONE` and null for `UNKNOWN` and for a null argument. Finally, a Parcel round trip should still reproduce the raw strings byte for byte, showing that the typed view never touches the wire format.

@@ -1,8 +1,10 @@
 /*
  * Models one scheme or notification entry that can be passed between Android components either as
- * Serializable or as Parcelable. getCategoryName turns the category code constants into display
- * labels. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, with the boolean packed into one byte.
+ * Serializable or as Parcelable. The category code and the apply type are kept as the raw strings
+ * received, and SchemeCategory and ApplyType give a typed view of them: getCategoryName turns a
+ * category code into its display label through SchemeCategory. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order, with the boolean packed
+ * into one byte; the typed views are derived from the strings and are never written themselves.
  */
 package org.rentario.sdfyouth.modal;
 
@@ -24,17 +26,116 @@
     public static final String APPLY_OFFLINE="offline";
     public static final String APPLY_NONE="none";
 
+    /**
+     * Typed view of the category codes above. Each value keeps the exact code string, the display
+     * label that getCategoryName returns for it and whether it belongs to the notification tabs.
+     * NONE stands for CATEGORY_ID_NONE as well as for any code that is not recognised, and has an
+     * empty label.
+     */
+    public enum SchemeCategory {
+        NONE(CATEGORY_ID_NONE, "", false),
+        GOVT_JOB_MAIN(CATEGORY_ID_GOVT_JOB_MAIN, "Govt.", false),
+        NOTIFICATION_SPORTS(CATEGORY_ID_NOTIFICATION_SPORTS, "Sports", true),
+        NOTIFICATION_OTHERS(CATEGORY_ID_NOTIFICATION_OTHERS, "Other", true),
+        NOTIFICATION_GOVT_JOB(CATEGORY_ID_NOTIFICATION_GOVT_JOB, "Notification Govt", true);
+
+        private final String id;
+        private final String displayName;
+        private final boolean notification;
+
+        SchemeCategory(String id, String displayName, boolean notification) {
+            this.id = id;
+            this.displayName = displayName;
+            this.notification = notification;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isNotification() {
+            return notification;
+        }
+
+        /**
+         * @return false only for NONE, which covers "0" as well as unrecognised codes
+         */
+        public boolean isKnown() {
+            return this != NONE;
+        }
+
+        /***
+         *
+         * @param id category code in "number" format eg. "4", matched by exact text
+         * @return the matching category, or NONE for null, "0" or any unrecognised code
+         */
+        public static SchemeCategory fromId(String id) {
+            if(id==null) {
+                return NONE;
+            }
+            for (SchemeCategory category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Typed view of the apply type values above. Values are matched ignoring case but not
+     * surrounding spaces; UNKNOWN stands for null or any unrecognised value and has no value.
+     */
+    public enum ApplyType {
+        ONLINE(APPLY_ONLINE),
+        OFFLINE(APPLY_OFFLINE),
+        NONE(APPLY_NONE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ApplyType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ApplyType fromValue(String value) {
+            if(value==null) {
+                return UNKNOWN;
+            }
+            for (ApplyType applyType : values()) {
+                if (applyType.value != null && applyType.value.equalsIgnoreCase(value)) {
+                    return applyType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int schemeId;
     private String title;
     private String description;
     private String createdAt;
     private String updatedAt;
     private String schemeUrl;
+    /**
+     * Raw apply type as received; read it through getApplyType for the typed view.
+     */
     private String applyTypeOnlineOffline;
     /**
      * Travels through a Parcel as one byte, 1 for true and 0 for false.
      */
     private boolean schemeStatus;
+    /**
+     * Raw category code as received; read it through getSchemeCategory for the typed view.
+     */
     private String schemeCategoryId; // sports/ job/ others
 
     private String serverAcceptedData;
@@ -71,6 +172,32 @@
         this.applyTypeOnlineOffline = applyTypeOnline;
     }
 
+    /**
+     * @return the apply type matched ignoring case, or UNKNOWN when it is null or unrecognised
+     */
+    public ApplyType getApplyType() {
+        return ApplyType.fromValue(applyTypeOnlineOffline);
+    }
+
+    /**
+     * Stores the value of the given apply type; UNKNOWN or null store null.
+     */
+    public void setApplyType(ApplyType applyType) {
+        this.applyTypeOnlineOffline = applyType != null ? applyType.getValue() : null;
+    }
+
+    public boolean isApplyOnline() {
+        return getApplyType() == ApplyType.ONLINE;
+    }
+
+    public boolean isApplyOffline() {
+        return getApplyType() == ApplyType.OFFLINE;
+    }
+
+    public boolean isApplyNone() {
+        return getApplyType() == ApplyType.NONE;
+    }
+
 
     public String getSchemeCategoryId() {
         return schemeCategoryId;
@@ -78,6 +205,32 @@
 
     public void setSchemeCategoryId(String schemeCategoryId) {
         this.schemeCategoryId = schemeCategoryId;
+    }
+
+    /**
+     * @return the category matched by exact text, or NONE for null, "0" or an unrecognised code;
+     * getSchemeCategoryId still gives the exact code received
+     */
+    public SchemeCategory getSchemeCategory() {
+        return SchemeCategory.fromId(schemeCategoryId);
+    }
+
+    /**
+     * Stores the code of the given category; NONE stores CATEGORY_ID_NONE and null stores null.
+     */
+    public void setSchemeCategory(SchemeCategory schemeCategory) {
+        this.schemeCategoryId = schemeCategory != null ? schemeCategory.getId() : null;
+    }
+
+    public boolean isNotification() {
+        return getSchemeCategory().isNotification();
+    }
+
+    /**
+     * @return the same label getCategoryName gives for this scheme's category code
+     */
+    public String getCategoryDisplayName() {
+        return getSchemeCategory().getDisplayName();
     }
 
     public int getSchemeId() {
@@ -147,31 +300,12 @@
     /***
      *
      * @param schemeCategory must be an string in "number" format eg. "4" not "four"
-     * @return display name of the category, or an empty string if it is unknown
+     * @return display name of the category, or an empty string if it is unknown or null
      */
     public static String getCategoryName(String schemeCategory) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if(schemeCategory==null) {
-            return "";
-        }
-        String categoryName="";
-        // Matching is by exact text: "4" gives "Notification Govt", while "04", " 4" or
-        // CATEGORY_ID_NONE's "0" match no case and leave the empty name.
-        switch (schemeCategory) {
-            case CATEGORY_ID_GOVT_JOB_MAIN:
-                categoryName="Govt.";
-                break;
-            case CATEGORY_ID_NOTIFICATION_GOVT_JOB:
-                categoryName="Notification Govt";
-                break;
-            case CATEGORY_ID_NOTIFICATION_SPORTS:
-                categoryName="Sports";
-                break;
-            case CATEGORY_ID_NOTIFICATION_OTHERS:
-                categoryName="Other";
-                break;
-        }
-        return categoryName;
+        // Matching is by exact text: "4" gives "Notification Govt", while "04", " 4", null or
+        // CATEGORY_ID_NONE's "0" resolve to SchemeCategory.NONE and give the empty name.
+        return SchemeCategory.fromId(schemeCategory).getDisplayName();
     }
 
     @Override
